NullTrustSocketFactory hands out TLS sockets, yet it is only a plain SocketFactory. Code that needs an SSLSocketFactory cannot take it: casting the result of getDefault() fails with a ClassCastException, and an instanceof check treats the factory as one for plain sockets. There is also no way to ask it to start TLS over a connection that is already open, as tunnelling and STARTTLS require. Make the factory usable wherever an SSLSocketFactory is expected, including those cases. Existing callers, getDefault()'s declared return type and the current ways of creating sockets must keep working as they do.

The class declares itself as extending SocketFactory, while everything it does rests on an SSLSocketFactory. getDefault() takes one from the system context, stores it in a local called base and passes it to the constructor, and the createSocket methods delegate to base. So the sockets are TLS sockets, but the type of the factory says nothing about that. The wrapper loses a capability that the wrapped object has, and that loss is the defect.

It matters because the Java platform separates the two types. HttpsURLConnection.setSSLSocketFactory takes an SSLSocketFactory, so an instance of this class is rejected by the compiler, and a cast from the SocketFactory that getDefault() returns fails at run time. Libraries that accept a general SocketFactory often test for the SSL subtype to decide whether they still have to secure the connection themselves. For such a test this class gives the wrong answer.

The direct remedy is to extend SSLSocketFactory. That type is itself a subclass of SocketFactory, so every assignment, parameter and cast that accepts this class today still accepts it. The alternative would be an accessor that returns base, but then each user would have to know about this particular class and unwrap it, which defeats the purpose of passing a factory around. A separate SSL variant next to this one would duplicate all the delegating methods for no gain.

The new parent brings three abstract methods that have to be implemented: getDefaultCipherSuites, getSupportedCipherSuites, and the createSocket overload that takes an existing Socket, a host name, a port and an autoClose flag. All three belong to base, because base creates the sockets and is the only object that knows the true answers. I pass the arguments and results through unchanged. Inventing a suite list here, or ignoring autoClose, would make the wrapper disagree with the sockets it returns. Closing the layered socket must close the underlying one exactly when the caller asked for that.

Take two inputs. Today, NullTrustSocketFactory.getDefault() instanceof SSLSocketFactory evaluates to false, and casting the same value throws ClassCastException; afterwards the test is true and the cast succeeds. Next, take a connected plain socket, a host name, port 443 and autoClose true. At present there is no method to hand these to, so the caller has to find another factory for the TLS layer. With the new overload the four values reach base, which returns a TLS socket over the same connection.

SSLSocketFactory has a static getDefault() of its own, also returning SocketFactory. The one here hides it, which is legal because the signature and return type match, and a call through this class still reaches the version that builds on the system context. I considered narrowing the return type to SSLSocketFactory, since it would spare callers the cast. It would change the method descriptor, though, and already compiled callers would link to the inherited SSLSocketFactory.getDefault() instead, so I keep the declared type and document that the cast is safe.

One effect is visible to callers: code that branches on instanceof SSLSocketFactory now takes its SSL branch for this factory. That is the wanted outcome, but any such branch in the wider program probably deserves a quick check. Java 8 and later also give SSLSocketFactory a non-abstract createSocket overload for bytes already consumed from a connection, meant for server-side use. Its inherited form throws UnsupportedOperationException. I leave that alone, because overriding it would tie the class to that platform level and the client-side uses described here do not need it.

A test should pin down that getDefault() returns an SSLSocketFactory which is also a NullTrustSocketFactory, so that the hidden static method never wins by accident. With a stub SSLSocketFactory passed to the constructor, it should check that both suite arrays come back as the stub supplied them, and that the layered call forwards the socket, host name, port and autoClose, once with true and once with false. The no-argument and address-based createSocket calls deserve a check that they still reach the stub as before.

@@ -10,11 +10,20 @@
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
 
+/**
+ * Socket factory that hands out the SSL sockets of the factory it wraps. It is an {@link SSLSocketFactory}
+ * itself, so it can be used wherever one is required and is recognised as a source of SSL sockets.
+ */
 @ApplicationMarker
-public class NullTrustSocketFactory extends SocketFactory {
+public class NullTrustSocketFactory extends SSLSocketFactory {
 
     //~ Static fields/initializers ...........................................................................
 
+    /**
+     * Returns a factory based on the system context. This hides {@link SSLSocketFactory#getDefault()}.
+     *
+     * @return  a new factory, which can safely be cast to {@link SSLSocketFactory}
+     */
     public static SocketFactory getDefault() {
         try {
             SSLSocketFactory base = SslContextFactory.systemContext().getSocketFactory();
@@ -42,6 +51,20 @@
 
     //~ Methods ..............................................................................................
 
+    /**
+     * Returns the cipher suites that are enabled by default on the sockets of the wrapped factory.
+     */
+    public String[] getDefaultCipherSuites() {
+        return base.getDefaultCipherSuites();
+    }
+
+    /**
+     * Returns the cipher suites that could be enabled on the sockets of the wrapped factory.
+     */
+    public String[] getSupportedCipherSuites() {
+        return base.getSupportedCipherSuites();
+    }
+
     public java.net.Socket createSocket() throws IOException {
         return base.createSocket();
     }
@@ -68,4 +91,19 @@
                                         int localPort) throws IOException {
         return base.createSocket(address, port, localhost, localPort);
     }
+
+    /**
+     * Layers an SSL socket over a connection that is already open, e.g. a proxy tunnel or a STARTTLS session.
+     *
+     * @param  socket     the connected socket to layer over
+     * @param  hostName   the name of the server at the far end
+     * @param  port       the port of the server at the far end
+     * @param  autoClose  whether closing the returned socket also closes the underlying one
+     */
+    public java.net.Socket createSocket(java.net.Socket socket,
+                                        String hostName,
+                                        int port,
+                                        boolean autoClose) throws IOException {
+        return base.createSocket(socket, hostName, port, autoClose);
+    }
 }
